We can build the JSON for a Google Pay payment, but not the JSON for asking beforehand whether the payer's device can use Google Pay with the cards we accept. A checkout screen cannot make that check from the same card settings the payment uses. Please provide it, with a choice of whether a card must already be saved. Payment requests must stay as they are.

The class comment describes a single entry point, paymentDataRequest, which starts from baseRequest and adds a CARD method, the gateway tokenization from MethodsData, and the transaction and merchant info. Its signature needs a price and a MethodsData, so it only suits the moment of paying. The earlier question, whether Google Pay is usable on this device at all, has no request here. Two checkout screens already create a payments client through this class, so the client that would ask the question is at hand and only the JSON is missing.

The readiness request is a smaller sibling of the payment request. It needs the API version and the allowed payment methods, but no price, merchant or gateway details. The comment says baseCardPaymentMethod builds the CARD method and that the tokenization is combined with it separately, so I can use the base method alone. That keeps the accepted networks and auth methods in one place, and the readiness answer refers to the same cards as the later payment. I don't want to strip fields from a finished paymentDataRequest: a screen would have to hold a price and a MethodsData before it could even decide whether to show a button.

The choice about saved cards maps to the API's existingPaymentMethodRequired field, so I take it as a boolean parameter and always write it. With false, the question is only whether the device and account support Google Pay with these card settings. With true, the payer must also have a matching card already. Writing false explicitly means the same as leaving the field out, and it makes the request easier to read when inspected. I see no reason to pick one answer for every screen, so the caller decides.

For failures I follow the documented convention: a JSONException turns into an empty Optional, and the caller checks for a value before using it. A screen that gets an empty result should probably treat Google Pay as unavailable. The method returns only JSON; sending it through the payments client and handling the asynchronous answer stays with the screen, which probably means wrapping the string in the wallet library's own request type. The class comment has to change as well, because it would be wrong to keep calling paymentDataRequest the entry point once there are two.

Today a screen holding only an activity has nothing to call for this. Afterwards, isReadyToPayRequest(false) gives the base version fields, an allowedPaymentMethods array with one card entry, and existingPaymentMethodRequired set to false; passing true differs only in that last value. A test should pin down both values, that the array has exactly one element, and that this element has no tokenizationSpecification. It should also confirm that transactionInfo and merchantInfo are absent. The body of paymentDataRequest is not touched, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Assembles the JSON request objects for version 2.0 of the Google Pay API. paymentDataRequest is
- * the entry point: it starts from baseRequest, adds a single CARD payment method built by
- * baseCardPaymentMethod together with the gateway tokenization taken from MethodsData, then adds
- * the transaction and merchant info. Any JSONException during assembly becomes an empty Optional,
+ * Assembles the JSON request objects for version 2.0 of the Google Pay API. There are two entry
+ * points, and both start from baseRequest and allow a single CARD payment method built by
+ * baseCardPaymentMethod. isReadyToPayRequest asks whether the payer can use Google Pay at all and
+ * carries that method as it is. paymentDataRequest asks for the payment itself: it completes the
+ * method with the gateway tokenization taken from MethodsData, then adds the transaction and
+ * merchant info. Any JSONException during assembly becomes an empty Optional,
  * so callers must check that a value is present before using it. The payments client is always
  * created for the production environment.
  */
@@ -95,6 +97,27 @@
     }
 
 
+    // With existingPaymentMethodRequired set, the payer only counts as ready when a card matching
+    // the allowed networks and auth methods is already saved. Otherwise support for Google Pay on
+    // the device is enough.
+    public static Optional<JSONObject> isReadyToPayRequest(boolean existingPaymentMethodRequired) {
+        try {
+            JSONObject isReadyToPayRequest = baseRequest();
+            // The readiness check takes the card method without a tokenization specification, so
+            // no MethodsData is needed here.
+            isReadyToPayRequest.put(
+                    "allowedPaymentMethods", new JSONArray().put(baseCardPaymentMethod()));
+            isReadyToPayRequest.put(
+                    "existingPaymentMethodRequired",
+                    existingPaymentMethodRequired);
+            return Optional.of(isReadyToPayRequest);
+
+        } catch (JSONException ex) {
+            // As with paymentDataRequest, the caller only sees an empty Optional.
+            return Optional.empty();
+        }
+    }
+
     public static Optional<JSONObject> paymentDataRequest(float price, MethodsData gMethodsData) {
         try {
             JSONObject paymentDataRequest = baseRequest();
